Message rows in the activity helper list can show parts of another message. If a link range does not fit the message text, binding stops halfway. A recycled row then keeps the earlier message's text, banner and tap targets under the new time. A recycled banner view also keeps the old picture and its height until the new one arrives, or for good if it never does.

Each row should only ever show and open its own message. A link that does not fit should be left out, while the text, the other links and the banner still work.

The trouble starts from how convert treats a recycled view. It writes the new message's values over whatever the view held before, one part after another, inside a single try. Its own comment says that any exception is printed and swallowed, and that a row can be left partly bound when a span range does not fit the text. In a list that reuses views, partly bound does not mean partly empty. It means that the remaining parts still belong to the previous message.

The easiest way to get there is the link loop. It passes contentHrefList[i].start and contentHrefList[i].end straight to setSpan, and setSpan throws when the range is reversed or lies outside the text. The loop runs after system_msg_time is set but before contentTv, system_msg_text, the cover and the click listeners are touched. One bad entry therefore costs the whole rest of the row.

Take a message that renders to "Join now", which is 8 characters, with one href entry whose start is 5 and end is 12. Today setSpan throws because 12 is greater than 8. If the view last held a different message, the row now shows the new time above the old text. The old listeners also remain, so tapping the row opens the old message's page. With the new lines, addHrefSpan sees that end is greater than builder.length and returns. "Join now" then appears without that link, and the rest of the row is bound.

I considered cutting the range down to the text length instead of skipping the entry. For 5 to 12 that would link "now", which may be right, but it is a guess, because an offset that overshoots may just as well mean that both offsets are wrong. A link on the wrong words is worse than a missing one, so I skip the entry. The check rejects exactly three cases: a negative start, a start greater than end, and an end beyond the text. An empty range such as 3 to 3 gets its span as it does now.

A null entry in the list has the same effect as a bad range today, since reading start from it throws. The helper takes a nullable TipsHrefListBean and returns early on null, which is the idiom tipsHrefListClick probably relies on as well. The span then captures the entry itself instead of looking it up again by index on each tap. For a list that does not change after binding, the tap reaches the same entry.

Fixing only the ranges would leave the general weakness in place. getBodyData or the time formatting could also throw, and then nothing or almost nothing in the row would be replaced. So I want the row cleared before anything is read from the item. clearRow empties the three text views, hides msgCardLayout, shows msgChatLayout and removes the click listeners from msgCardLayout and activityDetailTv. Whatever fails after that leaves blanks rather than someone else's message.

Most of those steps already exist in the branch for an item without body data, so clearRow is largely that branch moved to a place where every bind uses it. The branch itself then only has to release the cover and return. Such a row looks the same as now: empty texts, the chat layout shown, and no listener on activityDetailTv.

The cover needs separate care. Today the bind sets coverIv.tag to the new URL and shows msgCardLayout, but it does not remove the bitmap that the view already holds. Suppose a view showed cover A and initCover gave it a height of 480 pixels, while the layout file says 200. When that view is rebound to cover B, the row displays A at 480 until B arrives. If B never loads, A stays there for good, although a tap now leads to B's message.

prepareCover compares the old tag with the new URL. If the view was bound to something else, it drops the drawable, puts the layout height back and then stores the new URL in the tag. In the example, the view is empty and 200 pixels high until B is ready. If B fails, the card stays blank, which is a visible change but an honest one. A load still pending for A is rejected as before, because the tag no longer matches.

The layout height has to be known before initCover changes it. A view whose tag is null has never been bound, so its height is still the one from the layout file, and I record it in layoutCoverHeight at that moment. For this to hold, a used view must never return to a null tag. That is why an item without body data now passes "" to prepareCover, whereas the present branch sets the tag to null. With null, a later bind would record the stretched height as the layout height.

Clearing the cover on every bind would be simpler, but it would make the banner blink whenever the same message is bound again, for example after a reload. When the tag already equals the URL, the drawable can only be that URL's own cover or nothing, so prepareCover leaves it alone. A view that was never bound is not cleared either, so any default image in the layout file survives the first bind.

The cache branch has the same height problem. A hit in bitmapCache calls setImageBitmap directly, and the comment above it admits that the view keeps whatever height it already has. After prepareCover, that would be the layout height rather than the fitted one. Sending the cached bitmap through initCover gives it the height computed from its own size, just like a freshly loaded bitmap. I leave bitmapCache itself as it is, because how it gets filled is a different question.

I keep the surrounding try and its handling of exceptions. Running each part in its own try would let the later parts bind after an earlier failure, but it would multiply the handlers and still need the clearing step to avoid stale content. Clearing first gives the guarantee with one rule. The views are hidden and shown again within the same bind, before the next layout pass, so I expect no flicker, provided ViewUtils.hide and show only set the visibility; that still has to be checked.

A test should bind one holder twice. The first message has a banner and valid links, and the second has the 5 to 12 range on "Join now" and no banner. The second bind must show "Join now" in both text views, hide the card and open only the second message's target. Another case should rebind a holder from cover A to cover B and check that the drawable is null and the height is the layout height before B arrives. A third should put an item without body data between two covers, so that the recorded height is proven to survive it.

@@ -4,7 +4,8 @@
  * again whenever the placeholder is tapped. loadData hands the result to the inner adapter, forces
  * a measure and layout pass, and 300 ms later scrolls to the last item and hides the placeholder;
  * a null or empty result shows the empty state instead. The adapter binds each message's time, its
- * HTML content with clickable ranges and an optional banner. Taps go through tipsHrefListClick or
+ * HTML content with clickable ranges and an optional banner, clearing the row first so that a
+ * recycled view never keeps an earlier message. Taps go through tipsHrefListClick or
  * a web page, and banners are looked up in a companion-level bitmapCache that onDestroy clears.
  */
 package zyxd.ycm.live.ui.activity
@@ -143,22 +144,22 @@
     inner class ActivityHelperAdapter(val activity: Activity) :
         BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.fjsl_holder_item_activity_helper) {
         /**
-         * Any exception while binding is printed and swallowed, so a row can be left partly bound,
-         * for example when a span range does not fit the text.
+         * Height of coverIv as the layout file gives it, read from a view that was never bound.
+         * prepareCover puts it back before the view is used for another cover.
+         */
+        private var layoutCoverHeight: Int? = null
+
+        /**
+         * Any exception while binding is printed and swallowed. The row is cleared first, so a
+         * failed bind leaves blanks and never the message the recycled view held before.
          */
         override fun convert(holder: BaseViewHolder, item: SystemMessage) {
             try {
+                clearRow(holder)
                 val bodyData = item.getBodyData()
-                // An item without body data has the recycled view's content cleared and is
-                // otherwise left unbound.
+                // An item without body data stays cleared and only gives up the old cover.
                 bodyData ?: run {
-                    holder.setText(R.id.system_msg_time, "")
-                    holder.setText(R.id.contentTv, "")
-                    holder.setText(R.id.system_msg_text, "")
-                    holder.getView<ImageView>(R.id.coverIv).tag = null
-                    ViewUtils.hide(holder.getView<View>(R.id.msgCardLayout))
-                    ViewUtils.show(holder.getView<View>(R.id.msgChatLayout))
-                    holder.getView<View>(R.id.activityDetailTv).setOnClickListener(null)
+                    prepareCover(holder.getView<ImageView>(R.id.coverIv), "")
                     return
                 }
 
@@ -171,28 +172,12 @@
                 //消息内容
                 val spanned = Html.fromHtml(StringUtils.safeString(bodyData.content))
                 // The builder copies the rendered HTML so spans can be added; each href entry's
-                // start and end are offsets into this rendered text, and an out-of-range pair
-                // throws into the catch below.
+                // start and end are offsets into this rendered text.
                 val builder = SpannableStringBuilder(spanned)
                 val contentHrefList = bodyData.contentHrefList
                 if (contentHrefList != null) {
-                    for (i in 0 until contentHrefList.size) {
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The entry is looked up again by index when tapped, so a missing
-                                // entry becomes null and is ignored by tipsHrefListClick.
-                                tipsHrefListClick(
-                                    contentHrefList.getOrNull(i)
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Link ranges are drawn in blue without an underline.
-                                ds.setColor(Color.parseColor("#3982FF"))
-                                ds.setUnderlineText(false)
-                            }
-                        }, contentHrefList[i].start, contentHrefList[i].end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    for (href in contentHrefList) {
+                        addHrefSpan(builder, href)
                     }
                 }
                 AppLog.debug("系统消息切割结果= $builder")
@@ -210,19 +195,16 @@
                 val msgCardLayout = holder.getView<View>(R.id.msgCardLayout)
                 val msgChatLayout = holder.getView<View>(R.id.msgChatLayout)
                 val bannerUrl = StringUtils.safeString(bodyData.imgUrl)
-                // The tag records which URL this recycled ImageView is bound to; it is set to ""
-                // when there is no banner, so a pending load for an earlier URL fails the tag
-                // check.
-                coverIv.tag = bannerUrl
+                prepareCover(coverIv, bannerUrl)
                 if (StringUtils.isNotEmpty(bannerUrl)) {
                     ViewUtils.show(msgCardLayout)
                     ViewUtils.hide(msgChatLayout)
 
-                    // A cache hit sets the bitmap directly and skips initCover, so the view keeps
-                    // whatever height its layout params already have.
+                    // A cached bitmap goes through initCover like a loaded one, so the view gets
+                    // the height that fits this cover.
                     val coverBitmap = bitmapCache[bannerUrl]
                     if (coverBitmap != null) {
-                        coverIv.setImageBitmap(coverBitmap)
+                        initCover(coverBitmap, coverIv)
                     } else {
                         // A callback that fires after this holder was rebound to another URL is
                         // ignored, and it never fills bitmapCache.
@@ -261,6 +243,44 @@
         }
 
         /**
+         * Empties the texts, removes the click listeners and shows the chat layout without the
+         * banner card. The cover is left to prepareCover, which needs the new URL.
+         */
+        private fun clearRow(holder: BaseViewHolder) {
+            holder.setText(R.id.system_msg_time, "")
+            holder.setText(R.id.contentTv, "")
+            holder.setText(R.id.system_msg_text, "")
+            val msgCardLayout = holder.getView<View>(R.id.msgCardLayout)
+            msgCardLayout.setOnClickListener(null)
+            ViewUtils.hide(msgCardLayout)
+            ViewUtils.show(holder.getView<View>(R.id.msgChatLayout))
+            holder.getView<View>(R.id.activityDetailTv).setOnClickListener(null)
+        }
+
+        /**
+         * Records in the tag which URL coverIv is bound to, "" meaning no banner. A view that was
+         * bound to another URL first loses that cover and the height initCover gave it; a rebind
+         * to the same URL keeps the cover that is already there.
+         */
+        private fun prepareCover(coverIv: ImageView, bannerUrl: String) {
+            val boundUrl = coverIv.tag
+            if (boundUrl == null) {
+                // Only a view that was never bound has no tag, so its height is still untouched.
+                layoutCoverHeight = coverIv.layoutParams?.height
+            } else if (boundUrl != bannerUrl) {
+                coverIv.setImageDrawable(null)
+                val lp = coverIv.layoutParams
+                val height = layoutCoverHeight
+                if (lp != null && height != null) {
+                    lp.height = height
+                    coverIv.layoutParams = lp
+                }
+            }
+            // A load still pending for an earlier URL fails the tag check in its callback.
+            coverIv.tag = bannerUrl
+        }
+
+        /**
          * Sets the bitmap and uses the second value from computeFitSize, fitted against 320 dp, as
          * the new height. The height is written into the existing params object, and only when
          * those params are LinearLayout.LayoutParams; other param types keep their height.
@@ -308,6 +328,31 @@
         }
 
         /**
+         * Makes the entry's range clickable. A null entry or a range that does not fit the text is
+         * skipped, so the message keeps its text and its other links.
+         */
+        private fun addHrefSpan(builder: SpannableStringBuilder, href: TipsHrefListBean?) {
+            href ?: return
+            val start = href.start
+            val end = href.end
+            if (start < 0 || start > end || end > builder.length) {
+                return
+            }
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tipsHrefListClick(href)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Link ranges are drawn in blue without an underline.
+                    ds.setColor(Color.parseColor("#3982FF"))
+                    ds.setUnderlineText(false)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        /**
          * A null entry does nothing. A commonLongId of 0 counts as absent, so the string id is
          * parsed instead.
          */
